Exam and practice records whose joined paper-type string is missing show no paper type at all: the record list label begins with blank space before the score. When that string is absent or empty, the label should fall back to the plain paper type name.

The record lists build each row's description from the joined paper-type string, followed by the user's score and the total score. Today the getter for paperTypeNameStr only turns null into an empty string. The field comment says plainly that nothing builds one value from the other. So a record that carries paperTypeName but no paperTypeNameStr yields an empty label. Take paperTypeNameStr null, paperTypeName "模拟卷", myScore "80" and paperScore "100". The row reads "  得分：80/100", and the user cannot tell what kind of paper it was.

The fix belongs in the getter. The other option is to patch each list that formats this label. Both record screens probably use the same format string, so a fix there would be duplicated and easy to miss in a third place. Keeping the fallback in the model means every reader of getPaperTypeNameStr gets a meaningful label. Callers that want the raw name still call getPaperTypeName, which stays as it is. I deliberately do not make up a concatenation of paperTypeName and paperTypeDescp. The joining rule lives with whoever produces the string, and guessing a separator would put text on screen that the server never sent. Falling back to the name alone is the smallest honest choice.

For the emptiness check I use TextUtils.isEmpty, which the class already uses in isExam. It treats null and an explicitly empty joined string the same way. A whitespace-only value is not empty and is still returned unchanged. If both fields are missing, the getter returns getPaperTypeName(), which is "". So the class-level promise that String getters never return null still holds. In the example above the row becomes "模拟卷  得分：80/100". When paperTypeNameStr is set, say to "模拟卷-A", it is returned unchanged, as before.

The field comment claiming that nothing builds one value from the other becomes false, so I rewrite it to describe the fallback. A test should cover four cases: a null joined string with a set name, an empty joined string with a set name, a set joined string that wins over the name, and both missing, which gives "".

@@ -20,8 +20,9 @@
 public class RecordDetailInfo implements SelectDeleteListener {
     private String paperTypeName;//试卷大类名称
     /**
-     * paperTypeNameStr is stored separately from paperTypeName; nothing here builds one from the
-     * other.
+     * paperTypeNameStr is stored separately from paperTypeName; its getter falls back to
+     * paperTypeName when the joined string is missing or empty, but nothing here concatenates
+     * the two.
      */
     private String paperTypeNameStr;//试卷大类名称拼接的字符串
     private String paperTypeDescp;//试卷小类名称
@@ -283,8 +284,12 @@
         this.paperTypeName = paperTypeName;
     }
 
+    /**
+     * Returns the joined paper type string, or the plain paper type name when no joined string
+     * was received, so record labels never lose the paper type.
+     */
     public String getPaperTypeNameStr() {
-        return paperTypeNameStr == null ? "" : paperTypeNameStr;
+        return TextUtils.isEmpty(paperTypeNameStr) ? getPaperTypeName() : paperTypeNameStr;
     }
 
     public void setPaperTypeNameStr(String paperTypeNameStr) {
